A wheel task run through TaskRunner cannot be stopped once it has been started. If the screen that started it goes away, or the user backs out of a spin, the task still runs, and its result or error is still delivered to the view model on the main thread. Callers need a way to cancel a runner. After that, nothing from the task's outcome should reach them, and work that has not begun should not run. The start/finish pairing has to stay intact, so any loading state those callbacks drive still clears.

Right now TaskRunner fires onStart on the caller's thread and hands a Runnable to the executor. That Runnable calls task.run and then posts two things to the main looper. The first post is either the result, which goes to resultCallback if it is non-null, or the exception, which goes to every WheelTaskCallback. The last post is onFinish to every TaskCallback. Nothing in this chain ever looks at whether the caller still wants the outcome. Once executeOnExecutor returns, the runner always delivers everything it produces.

This matters because the callers wire all three callback types straight to a view model: a ResultCallback, a TaskCallback and a WheelTaskCallback, each built around the same viewModel. A result that arrives after the owning screen has given up on the spin still lands in that view model. A task that has not even been picked up by the executor still does its full work. The only way out today is for the caller to set the result callback to null. That drops the result, but errors still get through, and the task still runs. So the gap is real and sits squarely in this class's job.

I want a cancel operation with a small, clear contract. After cancel, the result and the error are never delivered. If the executor has not yet begun the task, task.run is skipped. onFinish is still delivered, because onStart has already fired on the caller's thread, and whatever onStart turned on should be turned off by onFinish. Dropping onFinish would leave a caller in a permanent "running" state. Cancelling is permanent for the runner. I add an isCancelled accessor too, so a caller can check the state without keeping its own flag.

The state is one volatile boolean, cancelled. It is volatile because cancel will usually be called on the main thread, while the first check happens on the executor thread just before task.run. The other two checks run inside the posted Runnables on the main looper. A cancel made on the main thread before the looper reaches those posts is therefore always seen there, because both run on the same thread.

The Handler offers removeCallbacksAndMessages, and I considered it. It would also wipe the onFinish post, which breaks the pairing. It would do nothing about posts made after cancel by a task that is still running. A second option is interrupting the work, but the runner only holds a plain Executor, not a Future, so there is nothing to interrupt with. WheelTask.Result comes from task.run with no cancellation hook I can rely on. The honest promise is therefore: skip the work if it has not started, otherwise let it finish and drop its outcome. The cancel method's comment says exactly that.

To keep onFinish in one place, I move the onFinish post into a private postFinish method. The early-exit path and the normal path both call it. Keeping the two code paths from drifting in how they report finish is the reason for this. The comment about ordering stays next to the normal-path call, because onFinish is still posted after the result or error post there, so the looper still delivers it last.

The comment on the catch block says a failing task only reaches the wheel-task callbacks. With cancellation that now holds only while the runner is not cancelled, so I amend it. The header comment at the top of the file describes the delivery order. I extend it to say what cancel drops and that onFinish still follows. The new field gets a short comment saying where it is read.

Here are two concrete cases. In the first, a caller executes on a busy executor and calls cancel before the executor picks up the Runnable. Today task.run executes anyway, its Result is posted, and resultCallback.onResult(result) is called, followed by onFinish. With the new lines, the Runnable sees cancelled as true, calls postFinish and returns. The TaskCallbacks get onStart and then onFinish, task.run never runs, and the ResultCallback gets nothing. In the second case, the task is already inside task.run when cancel is called, and it then throws. Today every WheelTaskCallback receives onError(e) and then onFinish fires. With the new lines, the error Runnable returns early because cancelled is true, and only onFinish is delivered.

There are edge cases. Cancel before execute makes a later execute report only onStart and onFinish and skip task.run, which matches the "permanent" wording. Cancel from a background thread that races with the main-thread delivery may or may not stop that one delivery, since the check and the callback are not atomic with respect to another thread. The documented guarantee is about what happens after cancel returns. Calling cancel on the main thread is the normal case and is exact. A null resultCallback still simply drops the result, as before.

Callers keep compiling unchanged. The bridge calls executeOnExecutor(executor) and execute(), and neither signature changes. The listeners field, setResultCallback and the constructor are untouched. A runner that is never cancelled behaves exactly as now: task.run runs, one of the two outcome posts is made, and onFinish follows it.

A test should run the task on a direct or queued executor and drive the main looper by hand. It should pin down four things. First, cancel before the executor runs means task.run is never called and the TaskCallback sees onStart then onFinish. Second, cancel after task.run but before the looper drains means no onResult and then onFinish. Third, the same holds for a throwing task with onError. Fourth, a runner that is not cancelled still delivers the result strictly before onFinish.

@@ -2,7 +2,9 @@
  * Callers register listeners, set the result callback, then call execute or executeOnExecutor.
  * onStart fires on the calling thread before the task is queued, and task.run runs on the
  * executor. Everything after that is posted to the main looper in order: first the result or the
- * error, then onFinish. So onFinish always follows the outcome.
+ * error, then onFinish. So onFinish always follows the outcome. After cancel, the result and the
+ * error are dropped and a task that has not started yet is skipped, but onFinish still fires so
+ * every onStart is matched.
  */
 package ext.async.task;
 
@@ -50,6 +52,11 @@
      * delivery is still used, and a null callback drops the result.
      */
     private ResultCallback resultCallback;
+    /**
+     * Set by cancel from any thread. Checked on the executor before task.run and on the main thread
+     * before the result or the error is delivered.
+     */
+    private volatile boolean cancelled;
 
     public TaskRunner(WheelTask task) {
         this.task = task;
@@ -57,6 +64,20 @@
 
     public void setResultCallback(ResultCallback callback) {
         resultCallback = callback;
+    }
+
+    /**
+     * Stops delivery of the result and the error. If the executor has not started the task yet,
+     * task.run is skipped. A task already running is not interrupted; its outcome is dropped
+     * when it reaches the main thread. onFinish is still delivered. Cancelling is permanent: a
+     * cancelled runner that is executed again only reports onStart and onFinish.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void execute(Void... params) {
@@ -70,32 +91,43 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled before the task started: skip the work but keep onStart paired.
+                    postFinish();
+                    return;
+                }
                 try {
                     final WheelTask.Result result = task.run();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) return;
                             if (resultCallback != null) resultCallback.onResult(result);
                         }
                     });
                 } catch (final Exception e) {
                     // A failing task never reaches the result callback; only the wheel-task
-                    // callbacks see the exception.
+                    // callbacks see the exception, and only if the runner was not cancelled.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) return;
                             for (WheelTaskCallback c : listeners.wheelTaskCallbacks) c.onError(e);
                         }
                     });
                 }
                 // Posted after the result or error post, so the main looper delivers onFinish last
                 // on both paths.
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (TaskCallback c : listeners.taskCallbacks) c.onFinish();
-                    }
-                });
+                postFinish();
+            }
+        });
+    }
+
+    private void postFinish() {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TaskCallback c : listeners.taskCallbacks) c.onFinish();
             }
         });
     }
